Updating a cashier and inserting a cashier each spell out the full list of stored columns, and each has its own loop that ties the attached auth records back to the cashier and saves them. The two copies have to agree. A column added to only one would be stored for new cashiers and go stale on update, or the reverse, with no error to show it. We want the column mapping and the auth saving each stated once and used by both paths. What is stored, the order of the writes and the public methods must stay as they are.

insertCashier fills a ContentValues with thirteen entries, from userId, always 0, through to clientLoginType, and hands it to database.insert. updateCashier builds its own ContentValues in the same way, starting with userId 0 and jobNumber and ending with uid, limitProductAuth and clientLoginType, and hands it to database.update with uid as the match. After that, both fetch CashierAuthDao, walk the attached auths, point each one at the cashier and save it. These are two statements of one rule about how a cashier is stored.

The danger is quiet drift. A put missing from the update copy does not fail; the database leaves that column as it was. A put missing from the insert copy leaves the column null in the new row. Neither case throws, so the first sign would be a cashier whose setting refuses to change or was never stored. The auth half has already drifted in form: updateCashier has an unbraced null check followed by a for at the same indentation, and it calls getSdkCashierAuths twice, while insertCashier reads the list once into a local and uses braces.

I want one private method that turns an SdkCashier into its ContentValues, and one that saves the attached auths. The list already written out in updateCashier can become the body of the first, and the loop already in insertCashier can become the body of the second, since that is the tidier of the two. Each public method then comes down to its own database call followed by the auth step, and the real difference between them, update by uid against plain insert, is what a reader sees.

One alternative is a single write method with a flag choosing between update and insert. I prefer not to, because the flag would only bring back a branch that two separately named methods already express. Another is to replace both with an insert that overwrites on conflict. That is not the same operation: on a uid conflict it would drop the old row and create another, so the autoincrement id would change. Keeping two database calls avoids that question entirely.

The public signatures have to stay. Test code calls insertCashier directly with a freshly built cashier, so it cannot be folded away or made private. Both public methods also stay synchronized, and the two helpers are called only from inside them, so they run under the same lock without needing the keyword themselves.

Take a cashier with uid 30001, job number "2001" and an empty auth list. Today insertCashier puts userId 0, jobNumber "2001", uid 30001 and the other ten values, inserts the row and loops zero times. Afterwards the shared mapping yields the same thirteen entries for the same insert, and the loop again does nothing. Now take uid 30001 with two auths passed to updateCashier. Today the row matching "30001" is overwritten, then both auths get their back-reference and are saved in list order; the new path does the same, in the same order. With a null auth list, both methods skip the loop before and after.

Two quirks carry over on purpose. updateCashier ignores how many rows matched, so the auths are saved even when no row has that uid, and its comment should go on saying so. insertCashier likewise ignores the result of database.insert before it saves the auths. Changing either would alter behaviour, which is a separate decision.

The class comment is a good place to say where a new column has to be entered, since the mapping becomes one of those places along with createTable and parseCashiers. A useful test inserts a cashier with a distinct value in every field, reads it back, updates every field except uid, and reads it again, comparing all of them both times. It should also check that auths are saved with their back-reference on both paths, and that a null list is accepted by each.

@@ -5,7 +5,7 @@
  * setting their back-reference. Reads build SdkCashier objects in parseCashiers, which runs one
  * extra auth query per row and reads optional columns by name so it works with and without the
  * cashierExt join. createTable must run first, as it also sets the database handle inherited from
- * BaseDao.
+ * BaseDao. A new cashier column needs an entry in createTable, toContentValues and parseCashiers.
  */
 package app.db;
 
@@ -167,11 +167,10 @@
     }
 
     /**
-     * Overwrites every column of the row with this uid, always writing userId 0, then saves each
-     * attached auth after pointing it back at this cashier. When no row has the uid, the update
-     * changes nothing but the auths are still saved.
-     */
-    public synchronized void updateCashier(SdkCashier sdkCashier) {
+     * Maps a cashier to its stored columns, always with userId 0; updateCashier and insertCashier
+     * both write exactly this set.
+     */
+    private ContentValues toContentValues(SdkCashier sdkCashier) {
         ContentValues values = new ContentValues();
         values.put("userId", 0);
         values.put("jobNumber", sdkCashier.getJobNumber());
@@ -186,13 +185,16 @@
         values.put("uid", sdkCashier.getUid());
         values.put("limitProductAuth", sdkCashier.getLimitProductAuth());
         values.put("clientLoginType", sdkCashier.getClientLoginType());
-        database.update("cashier", values, "uid=?", new String[]{sdkCashier.getUid() + ""});
-        CashierAuthDao dao = CashierAuthDao.getInstance();
-        if (sdkCashier.getSdkCashierAuths() != null)
-        for (SdkCashierAuth sdkCashierAuth : sdkCashier.getSdkCashierAuths()) {
-            sdkCashierAuth.setSdkCashier(sdkCashier);
-            dao.saveAuth(sdkCashierAuth);
-        }
+        return values;
+    }
+
+    /**
+     * Overwrites every column of the row with this uid, then saves the attached auths. When no row
+     * has the uid, the update changes nothing but the auths are still saved.
+     */
+    public synchronized void updateCashier(SdkCashier sdkCashier) {
+        database.update("cashier", toContentValues(sdkCashier), "uid=?", new String[]{sdkCashier.getUid() + ""});
+        saveAuths(sdkCashier);
     }
 
     /**
@@ -214,21 +216,14 @@
      * rejected by the constraint, which is why saveCashier checks first.
      */
     public synchronized void insertCashier(SdkCashier sdkCashier) {
-        ContentValues values = new ContentValues();
-        values.put("userId", 0);
-        values.put("jobNumber", sdkCashier.getJobNumber());
-        values.put("name", sdkCashier.getName());
-        values.put("password", sdkCashier.getPassword());
-        values.put("tel", sdkCashier.getTel());
-        values.put("enable", sdkCashier.getEnable());
-        values.put("authFrontend", sdkCashier.getAuthFrontend());
-        values.put("authBackend", sdkCashier.getAuthBackend());
-        values.put("createdDatetime", sdkCashier.getCreatedDatetime());
-        values.put("updatedDatetime", sdkCashier.getUpdatedDatetime());
-        values.put("uid", sdkCashier.getUid());
-        values.put("limitProductAuth", sdkCashier.getLimitProductAuth());
-        values.put("clientLoginType", sdkCashier.getClientLoginType());
-        database.insert("cashier", null, values);
+        database.insert("cashier", null, toContentValues(sdkCashier));
+        saveAuths(sdkCashier);
+    }
+
+    /**
+     * Points each attached auth back at this cashier and saves it; a null list saves nothing.
+     */
+    private void saveAuths(SdkCashier sdkCashier) {
         CashierAuthDao dao = CashierAuthDao.getInstance();
         List<SdkCashierAuth> auths = sdkCashier.getSdkCashierAuths();
         if (auths != null) {
